Code outside the list table's own package can ask how many list formats it holds, but not how many list structures there are, nor which structure number belongs to a given list. Make both answerable, whether the table comes from a document model or a stream.

The only count this class offers is listCount(), which returns lists.size(). The ListData entries sit in listStructures, and the link from a list index to its one-based position sits in listIndexByStructure, a field with no access modifier. The converter and the importer both live in a different package from this class, so neither can reach that link or the number of structures.

I want two small read methods beside listCount(): one for the size of listStructures, one for the number of a given list. Widening the field would also work, but it would hand out a mutable SparseIntArray and leave each caller to know what a missing key means. Changing listCount() to include structures is worse, because the converter tests it against zero before writing its tables, so its meaning has to stay as it is.

The lookup needs care on the stream side. The loop that builds ListData objects from the stream adds them to listStructures but records nothing in the map, and no map is created there. A bare accessor would therefore probably fail on a null field for an imported table. Creating an empty map would avoid that, yet it would answer 0 for structures that do exist. I fill it instead: a stream has no model index, so the zero-based read position serves as the key, which probably matches how the table later passes these entries on. The field comment has to say so, since it speaks only of a model list index.

Take a stream whose second table holds two entries. Today both land in listStructures and there is no number to ask for. Afterwards the count is 2, index 0 gives 1, index 1 gives 2, and index 2 gives 0, because numbers start at 1 and 0 is free to mean "no structure". With a count of zero the loop does not run, so every index gives 0. A test should pin those values, plus a model that mixes lists with and without a structure, where the lists without one must give 0. listCount() should return the same as before in each case.

@@ -47,7 +47,8 @@
 	 */
 	Vector pendingOverrides;
 	/**
-	 * Maps a model list index to the one-based position of its ListData in listStructures.
+	 * Maps a model list index to the one-based position of its ListData in listStructures. In a
+	 * table read from a stream, the key is the zero-based position in which the ListData was read.
 	 */
 	SparseIntArray listIndexByStructure;
 
@@ -128,8 +129,11 @@
 		// The second table is counted by a four-byte int. It reuses listFormatCount for a
 		// different count.
 		listFormatCount = documentstream.readInt();
+		listIndexByStructure = new SparseIntArray();
 		for (int l = 0; l < listFormatCount; l++) {
 			ListData listdata = new ListData(documentstream);
+			// A stream has no model index, so the read position l stands in for it.
+			listIndexByStructure.put(l, l + 1);
 			listStructures.add(listdata);
 		}
 		// The level entries of all ListData objects follow the whole header array, in the same
@@ -209,6 +213,21 @@
 
 	}
 
+	/**
+	 * Returns the number of ListData entries, which is also the highest structure number.
+	 */
+	public final int structureCount() {
+		return listStructures.size();
+	}
+
+	/**
+	 * Returns the one-based structure number of the list at listIndex, or 0 if that list has no
+	 * ListData. In a table read from a stream, listIndex is the zero-based read position.
+	 */
+	public final int getStructureNumber(int listIndex) {
+		return listIndexByStructure.get(listIndex, 0);
+	}
+
 	public final int listCount() {
 		return lists.size();
 	}
